The cancellation test can pass even when cancelling does nothing. It never shows that the room it uses would open without the cancel. It only looks for a started screen, so a toast from a reply that got through goes unnoticed. Its half-second wait is a guess, and nothing ties it to how long the stub server takes to reply. A cancelled check should open no screen and show no toast, and the test should show this against a check that would otherwise have produced one. That should hold both for a room that opens and for one that is refused.

Today the cancel test calls `watchLive` on the room with uid 1002 and stream "1002_1765300000", then calls `cancel()` straight away. It sleeps through `ServerRule.await` until 500 ms have passed and asserts that `getNextStartedActivity()` is null. That single null check is the whole test. It would pass just as well if the room never opened at all, for example if the stub data treated that stream as ended or missing. In that case the test says nothing about `cancel()`.

The first test does imply that the stream "1002_1765300000" belongs to host 1002. It checks host 1003 with that stream and gets "直播间不存在", and its comment says a stream named after 1002 under host 1003 matches no room. So the 1002/1002_1765300000 room probably opens for the logged-in user. The cancel test relies on that, but it never checks it. I want the test to prove it first, with the same `entered` helper the other test uses, asserting `true`. Then an empty result after the cancel can only come from the cancel.

The second gap is what the test looks at. A reply that slips past a broken cancel might not open a screen. The presenter reports refusals with a toast, and `entered` treats either a toast or a started activity as a result. The cancel test only checks the activity queue. So a cancel that lets the reply through, where the reply becomes a toast, goes unseen. I'll add `assertNull(ShadowToast.getLatestToast())` after the wait. I'll also reset the toast shadow just before the cancelled call, so an earlier uncancelled check can't leave one behind.

That reset matters because the test now makes an uncancelled check first. `entered` resets toasts at its start, not at its end. For an opening room there is probably no toast, but resetting explicitly costs nothing and keeps the toast assertion honest. The activity side is already clean, because `entered` ends with `getNextStartedActivity()` and so drains the queue.

Third is the wait itself. The comment "the reply has come by then" claims something about the stub server's speed that nothing in the file supports. With the uncancelled run in place, I can time it. I'll take `System.currentTimeMillis()` around the `entered` call and wait four times that long after cancelling, but never less than the present 500 ms. The floor keeps today's behaviour for a fast stub, and the multiplier stretches the wait if the stub is slow. The lambda passed to `ServerRule.await` needs an effectively final end time. A small static helper, `waitOut(long)`, can compute `end` locally and do the wait. Both cancel tests then share it.

There is another way to end the wait: start a second, uncancelled check after the cancel and wait for its result. That would only work if replies arrive in order and if starting a new check doesn't itself cancel or replace the old one. Neither is shown here. The presenter may well keep a single in-flight request. A timed wait based on a measured reply makes no such assumption, so I'll stay with a wait.

Refused rooms deserve the same coverage. If `cancel()` only suppressed the navigation path and not the toast path, the opening-room test alone would not catch it. I'll add a second test on the ended room, uid 1002 and stream "1002_1765200000", which the first test already shows gives "直播已结束". It first runs the check uncancelled, asserting `false` and that toast text. Then it resets toasts, checks again, cancels, waits it out, and asserts there is neither a toast nor a started activity. I won't touch the paid-room part of the first test; its billing behaviour stays exactly as it is.

The header comment says the second test "cancels a check and waits out the reply instead of waiting on a result". That becomes incomplete, so I'll rewrite its last sentence. It should say that the cancel tests first run the same check uncancelled, to learn its outcome and reply time. Then they cancel it, wait several times that long, and expect no screen and no toast. The inline comment with the fixed half second moves into the helper's doc comment and now says how the wait is chosen.

Here is a worked example. Say the stub answers the uncancelled check in 30 ms. Then `Math.max(500, 4 * 30)` is 500, and the wait is the same as today. If it answers in 200 ms, the wait becomes 800 ms, where today's fixed 500 ms would cover only two and a half reply times. Now take the opening room and a broken cancel that lets the reply become a screen. Today the test fails, as it should, and it still fails after my change. But suppose a data change ends that room. Today the reply is the "直播已结束" toast, and the test passes silently. After my change the uncancelled `entered` returns false, and the test fails right away at the `assertEquals(true, ...)` line.

One edge case is `ServerRule.await` having an upper time limit. A stub slow enough to push four times its reply past that limit would make the wait fail. That seems unlikely for a local stub, and the floor is unchanged from today. Another is that `mPresenter` is reused across the uncancelled and cancelled calls. That is just what the first test does across its four checks, so it should be fine.

What these tests pin down is this. The rooms used really do produce a screen or a toast when left alone. After `cancel()`, neither kind of result appears within several reply times, for an opening room and for an ended one alike. No existing assertion is dropped or loosened. The original null check on started activities stays.

@@ -3,7 +3,9 @@
  * logged in as user 1002. Each check goes through entered(), which clears the last toast, calls
  * watchLive, blocks until a toast or a started activity appears, and reports whether a screen was
  * opened. Rooms are built from only a uid and a stream name, so the server's tables decide every
- * outcome. The second test cancels a check and waits out the reply instead of waiting on a result.
+ * outcome. The cancel tests first run the same check uncancelled, to learn what it gives and how
+ * long its reply takes, then cancel it, wait several times that long and expect neither a toast
+ * nor a started screen.
  */
 package com.pelbelia.main.presenter;
 
@@ -63,6 +65,16 @@
         return shadowOf(mActivity).getNextStartedActivity() != null;
     }
 
+    /**
+     * Waits out the reply to a cancelled check. A working cancel leaves no toast or screen to wait
+     * for, so this waits four times as long as the uncancelled reply took, and never less than half
+     * a second.
+     */
+    private static void waitOut(long replyMillis) {
+        long end = System.currentTimeMillis() + Math.max(500, 4 * replyMillis);
+        ServerRule.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void refusesAnEndedRoomAndAPaidRoomUntilItIsBought() {
         assertEquals(false, entered(room("1002", "1002_1765200000")));
@@ -88,12 +100,34 @@
 
     @Test
     public void aCancelledCheckOpensNothing() {
+        // Uncancelled, the same room opens, so an empty result below comes from the cancel and not
+        // from the room.
+        long start = System.currentTimeMillis();
+        assertEquals(true, entered(room("1002", "1002_1765300000")));
+        long reply = System.currentTimeMillis() - start;
+
+        ShadowToast.reset();
         mPresenter.watchLive(room("1002", "1002_1765300000"));
         mPresenter.cancel();
-        // When the cancel works there is no toast or screen to wait for, so the test lets a fixed
-        // half second pass and then checks that nothing was started.
-        long end = System.currentTimeMillis() + 500;   // the reply has come by then
-        ServerRule.await(() -> System.currentTimeMillis() > end);
+        waitOut(reply);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aCancelledCheckShowsNoToast() {
+        // Uncancelled, the ended room gives its toast, so a missing toast below comes from the
+        // cancel.
+        long start = System.currentTimeMillis();
+        assertEquals(false, entered(room("1002", "1002_1765200000")));
+        long reply = System.currentTimeMillis() - start;
+        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        mPresenter.watchLive(room("1002", "1002_1765200000"));
+        mPresenter.cancel();
+        waitOut(reply);
+        assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
